The Bluetooth scale search list never refreshes a device once its row exists. Discovery often reports a scale first by address only, then again with its name. The adapter drops every repeat report for a known address, so the row stays on the first text, usually a bare address, until RecyclerView happens to rebind it. A repeat report should update the existing row in place, still one row per address, so the user can tell which scale to pick. Tapping a row should report the device that row holds now.

The adapter keeps a flat list of `BluetoothDevice` objects. Today `insertDevice` walks the list, and if an entry with an equal address is already there it simply returns. Only a brand-new address is appended and announced with `notifyItemInserted`. This behaviour is half right. It does keep one row per address, which the class comment promises and which the search screen relies on. But it also throws away all later information about a device that is already listed.

That matters because of how discovery behaves. The first report for a device very often comes before the remote name is known, so `getName()` returns null. When the name is resolved, the same address is reported again. Under the current lines that second report hits the early `return`. Nothing tells RecyclerView the row is stale, and it keeps showing the text built at the first bind. The text only changes if the row scrolls off and back, or if something calls `notifyDataSetChanged`.

Take an example. A scale at address 00:11:22:33:44:55 is reported first with no name, and `onBindViewHolder` sets the row to two spaces followed by the address. A moment later it is reported again, and `getName()` now gives "Scale". The current code finds the address at index 0 and returns, so the row still reads only the address. With the new code, the second report finds index 0 and stores the newer object at that slot. It then calls `notifyItemChanged(0)`. The rebind reads the name and the row becomes "Scale  00:11:22:33:44:55". A report for a new address still appends and calls `notifyItemInserted(list.size() - 1)`, exactly as before.

I want the lookup to return an index instead of a yes or no, because the refresh needs the position. A small private `indexOf(String address)` does that. It uses the same `getAddress().equals(...)` comparison the loop uses now. I keep exact `equals` on purpose. Switching to a case-insensitive match would change which reports count as duplicates, and nobody has asked for that. The one-row-per-address rule stays intact, because a known address never reaches `list.add`.

I could instead leave the stored object alone and only call `notifyItemChanged`, since a `BluetoothDevice` for the same address usually resolves its name through the system anyway. Storing the newer object is just as cheap, though. It means the list always holds what discovery reported most recently, which is also what the caller gets back from `getData()`. The search fragment probably reads that list, for example to avoid inserting a device twice, and it still sees the same addresses in the same order.

Two smaller problems in `onBindViewHolder` come from the same staleness. First, the row text calls `device.getName()` twice. That is a live query, so the two calls can disagree. If the first call sees a name and the second returns null, the row would read "null" followed by the address. I read the name once in a small private helper that builds the same text, the name or an empty string, two spaces, then the address. So a stable name shows exactly as today.

Second, the click listener captures the device that was bound. Once `insertDevice` can replace an entry, that captured object can be older than what the list holds. This can happen between `notifyItemChanged` and the actual rebind, or after `setData()` clears the list but before layout runs. So the listener now looks up `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and positions beyond the list. Otherwise it passes `list.get(current)` to the callback. The fragment's `onClickCallback(BluetoothDevice)` keeps the same signature and still receives the device on that row.

Nothing public changes shape. The constructor, `getData()`, `setData()`, `insertDevice(BluetoothDevice)` and the callback interface stay the same, so the fragment needs no change. The observable differences are the point of the task. A repeat report for a listed address now triggers a row refresh instead of being ignored, and a tap reports the entry at the row's current position. I also update the comments on the class and on `insertDevice`, because both would otherwise describe the old ignore-duplicates behaviour.

Edge cases I have checked. An address reported many times causes one `notifyItemChanged` per report, which is cheap for a list this small. `setData()` still clears the list and calls `notifyDataSetChanged`, so the next search starts empty. A tap on a row whose adapter position is no longer valid is silently dropped, which seems better than connecting to a device from an earlier search.

A test should pin down four things. Inserting the same address twice leaves `getItemCount()` at 1, and `getData().get(0)` is the second object. A new address still lands at the end. The bound text for a device whose name is null is two spaces plus the address. And clicking a row after its entry was replaced delivers the replacement object.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 蓝牙秤搜索结果列表：搜到的设备逐个加入(同一地址只列一次)，点选回调该设备
+ * 蓝牙秤搜索结果列表：搜到的设备逐个加入(同一地址只列一次，再次搜到时刷新该行)，点选回调该行当前的设备
  */
 public class BlutoothAdapter extends RecyclerView.Adapter<BlutoothAdapter.ViewHolder> {
 
@@ -46,16 +46,30 @@
     }
 
     /**
-     * 加入一台搜到的设备
+     * 加入一台搜到的设备；同一地址再次搜到时用新的结果替换并刷新该行，
+     * 这样先搜到无名称、后搜到带名称的设备也能显示出名称
      */
     public void insertDevice(BluetoothDevice device) {
-        for (BluetoothDevice d : list) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        int index = indexOf(device.getAddress());
+        if (index >= 0) {
+            list.set(index, device);
+            notifyItemChanged(index);
+            return;
         }
         list.add(device);
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 按地址查找已列出的设备位置，没有时返回 -1
+     */
+    private int indexOf(String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,10 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BluetoothDevice device = list.get(position);
-        holder.tvName.setText((device.getName() == null ? "" : device.getName()) + "  " + device.getAddress());
+        holder.tvName.setText(displayName(device));
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             if (callback != null) {
-                callback.onClickCallback(device);
+                callback.onClickCallback(list.get(current));
             }
         });
     }
@@ -78,6 +96,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 名称只读取一次，避免两次读取结果不一致时显示出 "null"
+     */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return (name == null ? "" : name) + "  " + device.getAddress();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
